The two update-download tests in the settings test each carry the same steps, copied line for line. They wait for the new-version offer, then walk the started-service queue until the update service's intent comes up, then build that service and give it one start command. On top of that, four places build the main screen from the signed-in intent with the same chain of calls.

These steps should be written once, so that a fix to how the offer is waited for or the download is run reaches every test. The tests must still check exactly what they check today.

Two tests drive the update download. The one where the package is installed and the one where the download fails both build MainTabActivity from the signed-in intent kept in `tabs`. Each then calls idleUntil until ShadowDialog.getLatestDialog() is a NewVersionDialog, and reads that dialog back. Each taps its button_ok and loops over getNextStartedService until the intent's component class is VersionUpdateService. Finally each builds that service and runs create().startCommand(0, 1). The explanatory comments also differ: the first test explains the loop and the manual service start, and the second repeats the code without them.

The duplication matters because the steps are subtle. The loop consumes intents, and the service has to be started by hand because Robolectric does not run started services on its own. If one copy changes, for example the way earlier services are passed over, the other copy silently keeps the old behaviour. The same holds for the MainTabActivity construction. The settings() helper, the feedback() helper and both version tests each spell out Robolectric.buildActivity(MainTabActivity.class, tabs).setup() themselves.

I will pull three small private helpers into the test class. The first builds and returns the main screen as the signed-in user. The second waits until the latest dialog is a NewVersionDialog and returns it. The third takes the VersionUpdateService intent off the started-service queue and runs the service once. The comments that explained the loop and the manual start move into that third helper, so they still sit next to the code they describe. The comment in the first test about setting the version property before MainTabActivity is built stays true, because mainScreen() is still called inside the try after the property is set.

I considered a single helper that does the whole "wait for the offer, tap update, run the download" sequence. The installing test, however, has to read the dialog's version text and the update button's label before it taps. A single helper would either hide those assertions or need a flag to skip the tap. Keeping the offer lookup separate from the service run lets the first test assert between the two steps. The failure test simply chains them: mainScreen(), then tap on newVersionOffer().findViewById(R.id.button_ok), then runTheUpdateService().

Nothing observable changes. With standin.version set to "9.1", the first test still waits for the dialog and finds "9.1" in dialog_version_text. It still finds the update-now string on button_ok and taps it. It still drains started services until the VersionUpdateService intent, and the install ACTION_VIEW intent and the file-length check follow exactly as before. With standin.version "9.2" and standin.apk pointing at target/no-such-package.apk, the second test still ends only when the latest toast equals version_download_error. The second test used to call setup() without get(). Calling mainScreen() and discarding its result builds and sets up the activity the same way.

The settings() and feedback() helpers keep their comments. Both comments say a new main screen is built, which is still what mainScreen() does. The taps on the Personal tab rows and the intents the next screens are built from are untouched.

One edge stays as it was. If tapping the update button started no VersionUpdateService, getNextStartedService eventually returns null. The loop then fails on getComponent with a NullPointerException, exactly as both copies do today. I am not changing that, because this is a pure restructuring and the failure still stops the test. Since idleUntil is used by one of the helpers and the test methods already declare throws Exception, I declare throws Exception on the two version helpers as well, to be safe.

No new imports are needed. Dialog, Intent, ShadowDialog, NewVersionDialog, VersionUpdateService, RuntimeEnvironment and shadowOf are all already imported. The assertions of every test remain the same, so the refactoring loosens no check.

@@ -80,11 +80,16 @@
         userId = Long.parseLong(LoginState.getUserId());
     }
 
+    /** The main screen, started as the signed-in user. */
+    private MainTabActivity mainScreen() {
+        return Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+    }
+
     /** The settings screen, as the user opens it from the Personal tab. */
     private SettingActivity settings() {
         // A fresh main screen is built on each call, and the tap on the Personal tab's settings
         // row starts the SettingActivity that is then built from the started intent.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+        MainTabActivity main = mainScreen();
         tap(personalTab(main).findViewById(R.id.qiqi_personal_setting));
         return Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
     }
@@ -112,28 +117,38 @@
         idleUntil(() -> settings.getString(R.string.qiqi_text_newest_version).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The offer of a newer version that the main screen shows at its start, once it has come. */
+    private Dialog newVersionOffer() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the download that the tap on the offer's update button started. */
+    private void runTheUpdateService() throws Exception {
+        Intent download;
+        // Each getNextStartedService call takes one intent off the queue, so the loop passes
+        // over services started earlier until the VersionUpdateService intent comes up.
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!download.getComponent().getClassName().equals(VersionUpdateService.class.getName()));
+        // Robolectric does not run started services by itself, so the service is built from
+        // the captured intent and given one start command with flags 0 and start id 1.
+        Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtTheStartAndItsPackageDownloadedAndInstalled() throws Exception {
         // The version property is set before MainTabActivity is built because the offer is
         // expected at start; finally clears it so other tests see no newer version.
         System.setProperty("standin.version", "9.1");
         try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            MainTabActivity main = mainScreen();
+            Dialog offer = newVersionOffer();
             assertEquals("9.1", ((TextView) offer.findViewById(R.id.dialog_version_text)).getText().toString());
             TextView update = (TextView) offer.findViewById(R.id.button_ok);
             assertEquals(main.getString(R.string.qiqi_text_update_now), update.getText().toString());
             tap(update);
-            Intent download;
-            // Each getNextStartedService call takes one intent off the queue, so the loop passes
-            // over services started earlier until the VersionUpdateService intent comes up.
-            do {
-                download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!download.getComponent().getClassName().equals(VersionUpdateService.class.getName()));
-            // Robolectric does not run started services by itself, so the service is built from
-            // the captured intent and given one start command with flags 0 and start id 1.
-            Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
+            runTheUpdateService();
             // the package is written and its install asked for
             final Intent[] install = new Intent[1];
             // A one-element array lets the lambda keep the last polled activity intent; each poll
@@ -158,14 +173,9 @@
         // the download fail.
         System.setProperty("standin.apk", "target/no-such-package.apk");
         try {
-            Robolectric.buildActivity(MainTabActivity.class, tabs).setup();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-            Intent download;
-            do {
-                download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!download.getComponent().getClassName().equals(VersionUpdateService.class.getName()));
-            Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
+            mainScreen();
+            tap(newVersionOffer().findViewById(R.id.button_ok));
+            runTheUpdateService();
             idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.version_download_error)
                     .equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -189,7 +199,7 @@
         // Builds another main screen from the signed-in intent and follows the Personal tab, then
         // FAQ, then the opinion feedback row, building each screen from the intent the previous
         // tap started.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
+        MainTabActivity main = mainScreen();
         tap(personalTab(main).findViewById(R.id.qiqi_personal_FAQ));
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, started(main, FAQActivity.class)).setup().get();
         tap(faq.findViewById(R.id.qiqi_ll_opinion_feedback));
